The media-player callback bridge turns several integers coming from the native library into Java enum constants by indexing each enum's values() array. The video frame format, the audio channel, the player state and the network event are all converted this way. If the native side reports a value the Java enum does not declare, which can happen when the native library is newer than the Java layer, the bridge throws ArrayIndexOutOfBoundsException on the native calling thread.

The video callback also throws if native code supplies more stride entries than the frame parameter holds.

The bridge should tolerate such input. Frames or events it cannot represent should be dropped quietly rather than raising into native code, and surplus stride entries should be ignored. Values that are valid today must behave exactly as before.

Every entry point in this class is called from native code with plain integers. Four of them turn an integer into an enum constant with the pattern `SomeEnum.values()[code]`. The video callback does this for `ZegoVideoFrameFormat`, the audio callback for `ZegoAudioChannel`, the state callback for `ZegoMediaPlayerState` and the network callback for `ZegoMediaPlayerNetworkEvent`. The existing comments say what happens when the code falls outside the array: an ArrayIndexOutOfBoundsException, thrown before any handler is reached. The file header even states the requirement outright, that the codes "must lie within each enum's declared range".

Nothing in the Java layer can enforce that requirement. The native library decides which codes it sends. A native build that gains a new player state, network event or pixel format would make the Java bridge throw from inside a JNI upcall. An uncaught Java exception there is at best a pending exception that the native side has to clear. At worst it aborts the process. I want this code to degrade instead: anything it cannot represent is skipped, and everything it can represent flows exactly as today.

The video callback has a second way to throw on native input of the same kind. The stride loop runs `for (int i = 0; i < params.length; i++)` and writes `param.strides[i]`. Its comment already warns that params "may hold no more entries than strides has". If native code sends one entry more than `strides` has room for, the write at index `strides.length` throws. This belongs to the same purpose of accepting whatever shape native hands over. I bound the loop by `Math.min(params.length, param.strides.length)` so that surplus entries are ignored. Every slot that is filled today is still filled with the same value.

For the enum conversions I add one private generic helper, `constantForOrdinal(T[] values, int ordinal)`. It returns `values[ordinal]` when `0 <= ordinal < values.length` and null otherwise. Each call site passes its own `values()` array and checks for null. I considered catching ArrayIndexOutOfBoundsException around each existing expression. That would make the failure path depend on an exception on every bad frame, and it would read worse than an explicit range check. It would also risk swallowing an unrelated index error. I also considered adding a lookup method to each enum, but those enums live elsewhere and are shared with the rest of the SDK. A private helper keeps the change inside this bridge, which is the only place that does ordinal decoding.

Negative codes need care too. Today `values()[-1]` also throws. The helper's lower bound treats a negative code the same way as a code past the end, so the helper covers both ends of the range.

What to do with an unknown value differs a little per callback, but the answer is always "do not deliver". A video frame whose format is unknown cannot be described to the handler, because handing it over with a wrong or null format would invite misreading the planes. So the frame is dropped. I move the format check to the top of the method so that no `ZegoVideoFrameParam` is built and no JSON is parsed for a frame that will not be delivered. The audio frame with an unknown channel layout is dropped for the same reason, before its `ZegoAudioFrameParam` is built.

For the state and network callbacks, the conversion already sits before the scan. The comment on the state callback notes that an out-of-range state throws "even when no player has this index". Keeping that position, an unknown code now returns before the scan. No player receives the event and nothing is thrown.

I thought about forwarding unknown states with some fallback constant instead of dropping them. But `ZegoMediaPlayerState` has no "unknown" member that I can rely on. Substituting a real state would tell the app something false, for example that playback stopped. Dropping is the honest choice.

I also considered whether dropping silently hides problems that logging would reveal. This class does no logging apart from the JSON stack trace, and adding logging is outside what this change is for. The drop is documented in the comments at each site and in the header.

Two examples make the difference concrete. First, take the state callback with `state` equal to `ZegoMediaPlayerState.values().length`. Under the present lines, `values()[state]` throws ArrayIndexOutOfBoundsException into the native caller and no handler runs. Under the new lines, `constantForOrdinal` returns null, the method returns, and again no handler runs, but nothing propagates. With `state` equal to 0, both versions post `onMediaPlayerStateUpdate` with the first declared state, unchanged. Second, take the video callback with a `params` array one entry longer than `param.strides`. Today the last iteration writes past the end and throws before any handler is called. With the new bound, every stride slot is filled from `params[0]` onward, the extra entry is skipped, and the frame reaches the handler. The existing test passes `{64, 16, 16}`, and the stub drives state, progress, audio and the others with in-range values, so those paths see identical results.

The ordering details stay as they are. The format check in the video callback already ran before the JSON parse, so a malformed `extendedData` on a frame with an unknown format still prints no stack trace. That frame is dropped anyway, so the difference is only that nothing is thrown. For frames with a known format, the parse, the empty-object fallback, the scan and the early return on a null `videoHandler` are untouched. In the audio callback, the sample rate is still mapped through `ZegoAudioSampleRate.getZegoAudioSampleRate` after the channel check. Its behaviour for unknown rates is whatever that method does today, which I leave alone.

Several comments become false and need mending. The file header's "must lie within each enum's declared range" becomes a statement that out-of-range codes drop the frame or event. The video comment that says an out-of-range format "throws ArrayIndexOutOfBoundsException before any handler is reached" is rewritten. So is the stride comment's "may hold no more entries than strides has". The audio comment "an index past the end throws before the scan" changes as well, along with the state comment about throwing even when no player matches and the network comment that likens its conversion to the state one.

The helper is private and static, in keeping with a class that holds only static methods and no state. Nothing outside the file changes, and no public name changes. The callers compile against the same signatures.

A test should pin down several things. A state code equal to `values().length` and a negative one must both return without throwing and without invoking the event handler. The same holds for an out-of-range network event. A video frame with an out-of-range format must not reach the video handler. An audio frame with an out-of-range channel must not reach the audio handler. A `params` array longer than `strides` must still deliver the frame, with the leading strides copied. Alongside those, the existing in-range cases should keep passing to show that valid input is unaffected.

@@ -7,7 +7,8 @@
  * progress, SEI, sound-level and spectrum events are posted to
  * ZegoMediaPlayerInternalImpl.mUIHandler, and snapshot results to
  * ZegoExpressEngineInternalImpl.mUIHandler. Several native integer codes become enum constants by
- * ordinal, so they must lie within each enum's declared range.
+ * ordinal; a code outside an enum's declared range names a value this build does not know, so the
+ * frame or event carrying it is dropped instead of an exception being thrown back into native code.
  */
 package im.zego.zegoexpress.internal;
 
@@ -47,19 +48,25 @@
      * ZegoCallbackHelpers.callMediaVideoFrameMethod, synchronously on the thread that called in.
      */
     public static void onMediaPlayerVideoHandlerCallback(int mediaplayerIndex, ByteBuffer[] data, int[] dataLength, int[] params, int format, int width, int height, int rotation, String extendedData) {
+        // format is an ordinal: 0 selects the first constant declared in ZegoVideoFrameFormat. A
+        // value that is negative or at or past values().length names a format this build cannot
+        // describe, so the frame is dropped before any handler is reached, and before the frame
+        // param and extended data are built, instead of throwing back into native code.
+        final ZegoVideoFrameFormat videoFrameFormat = constantForOrdinal(ZegoVideoFrameFormat.values(), format);
+        if (videoFrameFormat == null) {
+            return;
+        }
         ZegoVideoFrameParam param = new ZegoVideoFrameParam();
         param.height = height;
-        // Copies params[i] into strides[i] slot by slot, so params may hold no more entries than
-        // strides has; e.g. params {1920, 960, 960} fills strides[0] to strides[2] and leaves any
-        // later slots as they were.
-        for (int i = 0; i < params.length; i++) {
+        // Copies params[i] into strides[i] slot by slot for as many slots as both arrays have;
+        // e.g. params {1920, 960, 960} fills strides[0] to strides[2] and leaves any later slots
+        // as they were, while entries of params past the end of strides are ignored.
+        int strideCount = Math.min(params.length, param.strides.length);
+        for (int i = 0; i < strideCount; i++) {
             param.strides[i] = params[i];
         }
         param.width = width;
-        // format is an ordinal: 0 selects the first constant declared in ZegoVideoFrameFormat, and
-        // a value at or past values().length throws ArrayIndexOutOfBoundsException before any
-        // handler is reached.
-        param.format = ZegoVideoFrameFormat.values()[format];
+        param.format = videoFrameFormat;
         param.rotation = rotation;
 
         JSONObject jsonParams = null;
@@ -92,10 +99,15 @@
      * of the matching player, on the calling thread.
      */
     public static void onMediaPlayerAudioHandlerCallback(int mediaplayerIndex,ByteBuffer data,int dataLength,int format,int sampleRate) {
+        // format is used as an ordinal into ZegoAudioChannel; e.g. 1 picks the second declared
+        // constant. An index outside the declared range is a layout this build does not know, so
+        // the frame is dropped before the scan instead of throwing.
+        final ZegoAudioChannel audioChannel = constantForOrdinal(ZegoAudioChannel.values(), format);
+        if (audioChannel == null) {
+            return;
+        }
         ZegoAudioFrameParam param = new ZegoAudioFrameParam();
-        // format is used as an ordinal into ZegoAudioChannel; e.g. 1 picks the second declared
-        // constant, and an index past the end throws before the scan.
-        param.channel = ZegoAudioChannel.values()[format];
+        param.channel = audioChannel;
         // Unlike the channel, the raw sampleRate integer is mapped through
         // ZegoAudioSampleRate.getZegoAudioSampleRate rather than by ordinal.
         param.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRate);
@@ -174,9 +186,13 @@
      */
 
     public static void onMediaPlayerStateUpdateCallback(int state,int errorcode,int mediaplayerIdx) {
-        // The ordinal is converted before the scan, so an out-of-range state throws even when no
-        // player has this index.
-        final ZegoMediaPlayerState zegoMediaPlayerState = ZegoMediaPlayerState.values()[state];
+        // The ordinal is converted before the scan. A state outside the declared range is one
+        // this build cannot represent, so the update is dropped for every player, whether or not
+        // one has this index, instead of throwing back into native code.
+        final ZegoMediaPlayerState zegoMediaPlayerState = constantForOrdinal(ZegoMediaPlayerState.values(), state);
+        if (zegoMediaPlayerState == null) {
+            return;
+        }
 
         for(Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if(item.getValue().kMediaPlayerIdx == mediaplayerIdx) {
@@ -204,8 +220,12 @@
      */
     public static void onMediaPlayerNetWorkEventCallback(int eventIndex,int mediaplayerIndex) {
         // eventIndex selects a ZegoMediaPlayerNetworkEvent by ordinal; e.g. 0 is its first
-        // declared constant. As with state, this conversion precedes the scan.
-        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = ZegoMediaPlayerNetworkEvent.values()[eventIndex];
+        // declared constant. As with state, this conversion precedes the scan, and an index
+        // outside the declared range drops the event for every player instead of throwing.
+        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = constantForOrdinal(ZegoMediaPlayerNetworkEvent.values(), eventIndex);
+        if (zegoMediaPlayerNetworkEvent == null) {
+            return;
+        }
         for(Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if(item.getValue().kMediaPlayerIdx == mediaplayerIndex) {
                 final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
@@ -355,6 +375,18 @@
     }
 
     /**
+     * Maps a native ordinal onto one of the given enum constants. Returns null when the ordinal is
+     * negative or at or past values.length, as happens when native code reports a value that this
+     * build does not declare; callers drop the frame or event in that case.
+     */
+    private static <T> T constantForOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Returns the first player met in iteration whose entry carries this index, or null when no
      * entry matches.
      */
